When the phone-binding screen is told more than once that a number is confirmed, for example because a second confirmation arrives late, it opens the SMS code step once per report. The steps pile up, so pressing back from the code step shows another code step instead of the number entry, and the user may type a code into the wrong one. Only one code step should ever be open or opening. Further reports during that time should be ignored, also after the activity is recreated. After going back to the number entry, confirming a number must work as before.

`onNumberConfirmed` has a single guard today, `if (this.isFinishing) return`. Past that guard, every call commits a transaction that replaces the content of `R.id.fragment_container` and calls `addToBackStack(null)`. Nothing in the method asks whether an earlier call has already started the same step, so the number of code steps equals the number of reports. A report is the result of work done in the number-entry fragment, probably a server request, so a second one can arrive after the first has already moved the user on.

Take two reports for the same number while the activity is alive. With the present lines, both calls pass the `isFinishing` check, both transactions run, and `backStackEntryCount` ends at 2. One press of back uncovers the first code step, and only a second press reaches the number entry. That contradicts the comment on the back stack entry, which says that back returns to the number-entry fragment. With the new lines, the first call commits, the second returns early, the count ends at 1, and one press of back is enough.

The guard needs two conditions because `commit` only queues the transaction. Once it has run, the back stack is the reliable record, so I give the entry a name, `CODE_STEP`, and look for that name. Between the `commit` call and its execution there is no entry yet, and a second report handled in that gap would slip through. The `isCodeStepPending` flag covers the gap: it is set just before the commit and cleared by a back stack listener, which runs when the entry has been recorded. At that point `isCodeStepOnBackStack` takes over.

I considered calling `executePendingTransactions` before the check, which would make the flag unnecessary. It throws if the fragment manager is already executing transactions, and a fragment could plausibly report its number from a lifecycle callback that runs during such an execution. Looking up the fragment in the container is also less exact, because a fragment that is being popped can still be found while its exit animation plays. The back stack changes as soon as the pop is executed, so a number confirmed right after going back is accepted.

A permanent "already confirmed" flag would be simpler, but it would break the ordinary correction path: the user notices a typo in the number, goes back and confirms another one. With the named entry, the pop removes the entry, both conditions are false again, and the next report opens a fresh code step with the same animations as today.

Recreation needs no extra saved state. The fragment manager restores its back stack entries together with their names, so a code step that was open before recreation is still recognised, although `isCodeStepPending` starts as false in the new instance. The commit still uses `allowStateLoss = true`, so a swap made after the state was saved can still be lost on recreation. In that case neither the flag nor the entry survives, and the restored number entry can confirm again instead of being blocked.

One consequence is deliberate: the first report wins, even if a later one carries a different number. Letting the latest win would mean popping the open step first, and `popBackStack` throws once the state has been saved, whereas the present commit tolerates that situation. It would also discard a code the user is already typing. Whether the number-entry fragment lets a second number go out while the first is being confirmed still has to be checked there.

A test should call `onNumberConfirmed` twice without letting the main looper run in between, then run it and expect exactly one back stack entry. A second case should let the first transaction finish before the second call, and a third should recreate the activity between the two calls. A last case should go back, confirm again and expect one new entry. Code that launches this activity through an `Intent` or casts to its class is unaffected, because neither the class nor the signature of `onNumberConfirmed` changes.

@@ -2,7 +2,8 @@
  * Hosts the phone-binding flow: it starts with a mobile-number fragment and, when that fragment
  * reports a confirmed number through NumberConfirmListener, swaps in an SMS code verification
  * fragment of the BIND kind. The login user, source string and LoginSource read from the launching
- * intent are handed on to that second fragment. The activity makes itself the listener of each
+ * intent are handed on to that second fragment. A number reported again while that fragment is open,
+ * or about to open, is ignored. The activity makes itself the listener of each
  * LoginBindMobileFragment, whether newly added or restored by the system.
  */
 package com.caldetia.android.ui.login
@@ -26,9 +27,22 @@
     private var source: String? = null
     private var loginSource: LoginSource? = null
 
+    // True from committing the swap to the code step until the fragment manager has executed it;
+    // in between, the back stack does not show the new entry yet.
+    private var isCodeStepPending = false
+
+    private companion object {
+        // Name of the back stack entry that the swap to the code step creates.
+        const val CODE_STEP = "code_step"
+    }
+
     override fun onNumberConfirmed(mobileNumber: MobileNumber, operator: String) {
         // No fragment swap is started once the activity is finishing.
         if (this.isFinishing) return
+        // A repeated report must not stack a second code step on top of the first one. Going back
+        // to the number-entry fragment removes the entry, so a number can then be confirmed again.
+        if (isCodeStepPending || isCodeStepOnBackStack()) return
+        isCodeStepPending = true
         supportFragmentManager.commit(allowStateLoss = true) {
             setCustomAnimations(
                 R.anim.slide_in_right,
@@ -44,7 +58,17 @@
             replace(R.id.fragment_container, fragment)
             // The back stack entry lets back return to the number-entry fragment, playing the two
             // reverse slide animations set above.
-            addToBackStack(null)
+            // Its name is what isCodeStepOnBackStack looks for.
+            addToBackStack(CODE_STEP)
+        }
+    }
+
+    // The fragment manager restores its entries with their names, so the answer is also right after
+    // the activity has been recreated.
+    private fun isCodeStepOnBackStack(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == CODE_STEP
         }
     }
 
@@ -58,6 +82,10 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone_number)
+        // Once the swap has been executed, the back stack itself tells whether the code step is open.
+        supportFragmentManager.addOnBackStackChangedListener {
+            isCodeStepPending = false
+        }
         // Adds the first fragment only on a fresh create, as recreation restores it; state loss is
         // tolerated rather than throwing after onSaveInstanceState.
         if (savedInstanceState == null) supportFragmentManager.commit(allowStateLoss = true) {
